When a user asks for an authorization code and the request fails, the loading dialog disappears and nothing else happens. A refusal from the server, a blank code, an HTTP error and a lost connection all look the same, so the user cannot tell whether to retry. Each of these should give a short explanation on the settings screen, which stays open. The answer must also matter only while the screen does: leaving or destroying it mid-request must not later open the authorizing flow or a message. A repeated tap during a request should not send another.

The code request has four ways to end, and only one of them tells the user anything. A good code goes to startAuthorizing. The other three are a 2xx answer that fails the condition on success and code, a non-2xx answer, and onFailure. Each of those hides the loading dialog and at most writes a debug log line. The existing comments say so themselves: the user sees no message, and there is no user feedback.

The cause is structural. The success condition in onResponse has no else branch, so a rejected answer simply falls through. The non-2xx branch and onFailure stop at Log.d, which is useful to a developer with a cable attached and useless to someone at a till. From the outside, all three look like a button that flashed a spinner and did nothing.

Take a 200 answer with success "1" and a code of two spaces. Today the trimmed length is 0, the condition is false, and the method ends with the dialog hidden. With the new lines the same answer reaches an else branch and the user reads that the server did not return an authorization code. An answer with success "0" takes the same path. With success "1" and a code of "abc", both versions call startAuthorizing with "abc", so the good path stays as it is while the screen is open.

For a second example, take status 500. Today it logs "error:500" with the error body's default object string, not its text, and hides the spinner. After the change it still logs that line, and the user also sees a message that contains 500. I want the number in the text because it is the one fact that separates a backend fault from a local one when somebody asks for help. That object string stays in the log, since it means nothing to the user.

The present condition calls equals on pojo.getSuccess(), so a 2xx answer with no body, or with no success value, throws instead of failing gracefully. That is the same class of outcome, an answer without a usable code, so I let it reach the same message. Checking pojo first and writing "1".equals(pojo.getSuccess()) does this without changing which answers count as good.

I choose a dialog over a toast. A toast vanishes after a couple of seconds, and this is a setup step where the user may well look away while waiting. The class already has showDialog for explaining why an action cannot proceed, so showCodeFailure only supplies a common title and passes the message on. The texts are literals because this screen already sets literal text elsewhere, and it keeps the work in one class. Moving them to resources can happen together with the others.

A dialog brings a constraint that a log line does not: it needs a live window. Showing one from a callback after the activity is gone throws a bad token exception. So reporting failures safely forces the question of what happens when the answer arrives late. The present code has a weakness there already, because a late good answer calls startAuthorizing regardless and would open the authorizing flow over whatever the user has moved on to. Whether back works during the wait probably depends on how the loading dialog is configured, but the activity can be recreated in any case.

I therefore keep the pending call in codeCall and cancel it in onDestroy. Cancelling alone is not enough, because Android may destroy a finished activity noticeably later than the moment the user leaves. An answer in that gap finds a call that is not cancelled and a screen that is finishing. endCodeRequest covers both cases: it returns false for a cancelled call, and otherwise clears the field, hides the spinner and reports whether the screen is still open. Testing only isFinishing would miss recreation, where the old instance is destroyed without finishing.

The spinner needs some care, because M.hideLoadingDialog is static and probably acts on one shared dialog. Retrofit reports a cancelled call through onFailure, which may run after a new instance of the screen has started its own request. If that late callback hid the spinner, it could take down the wrong one. So onDestroy hides it at the time of cancelling, and endCodeRequest leaves it alone for a cancelled call. On the good path codeCall is already null when onDestroy runs, so nothing the next screen displays is touched.

One handle can describe only one request. Two quick taps could both be delivered before the spinner covers the button, and the second would overwrite the first, leaving a call that nobody can cancel. A return at the top of getCode while codeCall is set closes that hole. It cannot lock the button for good, since every uncancelled outcome passes through endCodeRequest, which clears the field, and the field is assigned only once the call has been built.

Some visible consequences follow. If the screen is recreated during the wait, the request is dropped and the user has to tap again, which I prefer to an orphaned instance launching the next step. A non-2xx answer that arrives while the screen is finishing is no longer logged, whereas onFailure still logs first, even for a cancelled call. PrinterSettings and AuthorizingActivity both open this screen with a plain intent, and nothing about that entry changes.

A test should pin each outcome with a fake service: success "0", a blank code, an empty body, status 500 and a thrown IOException each give one dialog, no authorizing flow and a button that works again. A code of "abc" starts the flow once and shows no dialog. The late cases matter just as much: finishing before the answer, and destroying before it, must open neither. Finally, two taps before any answer should enqueue exactly one call.

@@ -3,7 +3,9 @@
  * SDK. On create, the screen reads the SDK's authorization state and shows either a generate
  * button or the deauthorize and reader-settings buttons. Generating asks the restaurant backend,
  * through Retrofit, for an authorization code keyed by the stored restaurant ID and unique ID. A
- * non-blank code is handed to AuthorizingActivity and this screen closes. Deauthorizing is
+ * non-blank code is handed to AuthorizingActivity and this screen closes. Any other outcome is
+ * explained in a dialog and the screen stays open. A request still running when the screen is
+ * destroyed is cancelled. Deauthorizing is
  * asynchronous: its result arrives through a callback registered in onCreate and cleared in
  * onDestroy, and that callback redraws the buttons.
  */
@@ -56,6 +58,12 @@
     Context context;
     String TAG = "SquareSettingActivity";
     ConnectionDetector connectionDetector;
+
+    /**
+     * The code request in flight, or null when there is none. onDestroy cancels it so that a late
+     * answer cannot act on a screen that is gone.
+     */
+    private Call<CodePojo> codeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +193,30 @@
     }
 
 
+    /**
+     * Cleans up after a code request and tells whether its outcome still matters. It does not when
+     * onDestroy cancelled the request or when the user is already leaving this screen.
+     */
+    private boolean endCodeRequest(Call<CodePojo> call) {
+        // onDestroy has already hidden the loading dialog of a cancelled request; hiding it again
+        // here could close the dialog of a newer one.
+        if (call.isCanceled()) {
+            return false;
+        }
+        codeCall = null;
+        M.hideLoadingDialog();
+        return !isFinishing();
+    }
+
+    private void showCodeFailure(String message) {
+        showDialog("Authorization Code not generated", message);
+    }
+
     private void getCode() {
+        // Ignores a tap while an earlier request is still waiting for its answer.
+        if (codeCall != null) {
+            return;
+        }
         // When offline, only a toast is shown and no request is sent.
         if (connectionDetector.isConnectingToInternet()) {
             M.showLoadingDialog(context);
@@ -193,26 +224,32 @@
             String UniqueID = M.getRestUniqueID(context);
             // enqueue runs the request in the background; Retrofit on Android delivers the
             // callbacks on the main thread, so the views can be touched there.
-            APIServiceHeader.createService(context, DataAPI.class).generateCode(restaurantGUID, UniqueID).enqueue(new Callback<CodePojo>() {
+            codeCall = APIServiceHeader.createService(context, DataAPI.class).generateCode(restaurantGUID, UniqueID);
+            codeCall.enqueue(new Callback<CodePojo>() {
                 @Override
                 public void onResponse(Call<CodePojo> call, Response<CodePojo> response) {
+                    // Once the user has left, neither the authorizing flow nor a dialog may open.
+                    if (!endCodeRequest(call)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         CodePojo pojo = response.body();
-                        M.hideLoadingDialog();
                         // The code only proceeds when success is "1" and the code is non-blank.
-                        // For example, a code of "  " trims to length 0, so the screen stays as it
-                        // is with the loading dialog already hidden.
-                        if (pojo.getSuccess().equals("1") && pojo.getAuthorization_code() != null && pojo.getAuthorization_code().trim().length() > 0) {
+                        // For example, a code of "  " trims to length 0, so the user is told that
+                        // no code came back and the screen stays open.
+                        if (pojo != null && "1".equals(pojo.getSuccess()) && pojo.getAuthorization_code() != null && pojo.getAuthorization_code().trim().length() > 0) {
                             // Start the authorizing flow.
                             startAuthorizing(pojo.getAuthorization_code());
+                        } else {
+                            showCodeFailure("The server did not return an authorization code. Please try again.");
                         }
                     } else {
-                        // A non-2xx response is only logged with its status code; the user sees no
-                        // message.
+                        // A non-2xx response is logged with its body; the user sees the status
+                        // code.
                         int statuscode = response.code();
                         ResponseBody errorBody = response.errorBody();
                         Log.d(TAG, "error:" + statuscode + " " + errorBody);
-                        M.hideLoadingDialog();
+                        showCodeFailure("The server answered with error " + statuscode + ". Please try again.");
 
                     }
 
@@ -220,10 +257,12 @@
 
                 @Override
                 public void onFailure(Call<CodePojo> call, Throwable t) {
-                    // On a network or parsing failure the dialog is hidden and the error is
-                    // logged, with no user feedback.
-                    M.hideLoadingDialog();
+                    // A network or parsing failure is logged and explained to the user. A request
+                    // cancelled by onDestroy also ends here, but is only logged.
                     Log.d("response:", "fail:" + t.getMessage());
+                    if (endCodeRequest(call)) {
+                        showCodeFailure("The server could not be reached or its answer could not be read. Please check the connection and try again.");
+                    }
                 }
             });
 
@@ -260,6 +299,12 @@
     protected void onDestroy() {
         // Detaches the deauthorize listener before the activity is torn down.
         deauthorizeCallbackRef.clear();
+        // Drops a code request that is still running, together with its loading dialog.
+        if (codeCall != null) {
+            codeCall.cancel();
+            codeCall = null;
+            M.hideLoadingDialog();
+        }
         super.onDestroy();
     }
 
